When a tap in the essentials group does not reach the expected screen or raises no dialog, the tests fail with a bare NullPointerException or an "expected same" between two anonymous decor views. Failures should say which row was tapped, which screen was expected and what the group shows instead.

The tap helper clicks a row, then takes the child under the expected id from the group's LocalActivityManager. It settles up to ten times until the ViewSlider shows that child's decor view, and then calls assertSame with no message. If the child was never started, getActivity returns null. The loop condition then throws a NullPointerException at shown.getWindow(), and the trace says nothing about the tap. If the child exists but never slides in, assertSame prints two view object identities, which tell a reader nothing about which screen the group is on. tapItem has the same weakness. If the row raises no dialog, ShadowAlertDialog.getLatestAlertDialog() probably returns null. The caller then fails inside shadowOf(ask).getMessage() or ask.getButton with another bare NullPointerException.

I want these failures to describe themselves without adding logging calls. I'll assert the child is non-null with a message that gives the tapped row, the expected id and the group's getCurrentId(). I'll give the final assertSame a message with the expected id, how many settles ran and the current id. To report the count I hoist the loop index into a local, so the loop still stops at ten or as soon as the view matches. In tapItem, an assertNotNull message names the row and the labels of the list that was tapped. labels() is already in the file and reads the same rows.

The passing path does not change. The lookup, the settle loop and the returned values are as before. The only new checks are that the child and the dialog exist, which the old code already required by dereferencing them. Two comments need updating: the one that says the child is "expected to exist", and tapItem's "if the tap raised any". assertNotNull needs an import.

Take tap(group, types, 1, "INGREDIENTS") when the slider never switches. Today the failure reads roughly "expected same:<DecorView@…> was not:<DecorView@…>". With the new message it reads "the slider never showed INGREDIENTS after 10 settles; the group's current child is …", followed by whatever id the manager holds, for example CATEGORIES. If the child was never started, the NullPointerException becomes "tapping row 1 started no child under INGREDIENTS; …".

@@ -10,6 +10,7 @@
 package com.torlerex.twentymm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,16 +95,20 @@
     /** Taps a row and returns the screen the group shows once its data is in. */
     private static Activity tap(EssentialsActivityGroup group, Activity screen, int row, String next) {
         list(screen).getChildAt(row).performClick();
-        // The child under this id is expected to exist once the click returns; only its view may
-        // still be on its way into the slider.
+        // The child under this id must exist once the click returns, and a missing one fails here
+        // with the tapped row; only its view may still be on its way into the slider.
         Activity shown = group.getLocalActivityManager().getActivity(next);
+        assertNotNull("tapping row " + row + " started no child under " + next
+                + "; the group's current child is " + group.getLocalActivityManager().getCurrentId(), shown);
         ViewSlider slider = (ViewSlider) group.findViewById(R.id.essentials_group_viewslider);
         // Up to ten settles, stopping as soon as the slider shows the child's decor view; the
         // assertion after the loop reports a screen that never arrived.
-        for (int i = 0; i < 10 && slider.getCurrentView() != shown.getWindow().getDecorView(); i++) {
+        int settles = 0;
+        for (; settles < 10 && slider.getCurrentView() != shown.getWindow().getDecorView(); settles++) {
             ShoppingListActivityTest.settle();
         }
-        assertSame(shown.getWindow().getDecorView(), slider.getCurrentView());
+        assertSame("the slider never showed " + next + " after " + settles + " settles; the group's current child is "
+                + group.getLocalActivityManager().getCurrentId(), shown.getWindow().getDecorView(), slider.getCurrentView());
         return shown;
     }
 
@@ -111,8 +116,10 @@
         list(detail).getChildAt(row).performClick();
         ShoppingListActivityTest.settle();
         // The latest AlertDialog of the test, which is the one this tap raised if the tap raised
-        // any.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // any; a test that has raised none fails here with the tapped row and the list's labels.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + row + " of " + labels(detail) + " raised no dialog", dialog);
+        return dialog;
     }
 
     @Test
